The course introduction popup shows every line whether or not the course has anything to put there. A course without tools reads "美容工具:null", a cycle of zero reads "训练周期:0天", and missing attention notes appear as the bare word "null". Users should only see what the course really provides. Tools, cycle, principle and suitable group should disappear, label included, when the value is missing, blank or, for the cycle, zero. Empty content should take no space. Missing attention notes should be stated in plain Chinese words. Courses with complete data must look as they do today.

The popup fills its labelled lines by joining a fixed Chinese prefix to whatever the course returns. Java turns a null object into the text null during concatenation, and the comments beside these statements say as much. So the present behaviour is known, but it is a poor thing to put before someone who wants to learn about a course. The need is for the popup to distinguish a value that exists from one that does not, and to present the two differently.

Take a course whose tools are null. The present statement produces "美容工具:null" and the view shows exactly that. If the tools are an empty string, the result is "美容工具:" with nothing after the colon, which looks like a loading fault. Under the new behaviour both cases take the tools line out of the layout. A course whose tools are "毛巾" gives "美容工具:毛巾" before and after.

The cycle needs a rule of its own. With a value of 28 the line reads "训练周期:28天" today and must go on doing so. With 0 it reads "训练周期:0天", which claims a training cycle of no days. If the getter returns a primitive number, which is probable but which I cannot tell from the concatenation, zero is also the only way an unset cycle can arrive, since null is impossible there. I therefore treat zero as missing for this line only, and keep that rule out of the general check so that a "0" in another field is still shown.

For the labelled lines I prefer removing the view to writing a placeholder such as a dash. The label lives in the same TextView as the value, so hiding that view removes both together and leaves no stray prefix. Four lines each ending in a dash would say nothing useful and would still use up room in a popup that is meant to be read at a glance. I use GONE and not INVISIBLE, because an invisible line keeps its height and would leave an unexplained gap.

The attention notes are different, and I do not hide them. Their text is set without any prefix, so a heading for them probably sits elsewhere in the layout, and hiding only the text could leave that heading alone. There is also a reason in the content itself: someone about to start a course benefits from being told that there are no special notes, whereas silence leaves them wondering. The popup will therefore say "暂无注意事项", a phrase that makes sense with or without a heading above it.

The course content already passes through StringUtils.formatString, which probably copes with null, so I leave its text alone. What is missing is the layout side: an empty content view can still occupy a line. I set its visibility from the same check that the labelled lines use, applied to the raw content and not to the formatted text, so the decision does not depend on what the formatter does with an empty value. The course name stays as it is, since a course without a name is a data problem that hiding a title would only conceal.

The check itself takes an Object. These getters feed string concatenation, which accepts any type, so the file gives no firm evidence that all of them return String. Accepting Object lets a boxed number go through the same path as text and avoids an assumption that might not compile. A value counts as present when it is not null and its text has some length after trimming. TextUtils.getTrimmedLength answers that directly and comes from the platform, at the cost of one import.

Trimming is used only to decide, never to alter what is displayed. A principle with a leading space is shown with that space, just as it is now, because the untouched value is joined to the label. One consequence is that a value made up only of spaces now hides its line, where today it shows a label followed by blanks. That is intended, since such a line tells the reader no more than an empty one does.

I could put a condition around each statement in show, but the same branch would then appear four times, and the next labelled line would invite a fifth. A small private method that takes the view, label, value and unit keeps show readable as a list of what the popup contains. The cycle and the attention notes get their own short methods, because each has a rule that the plain lines do not share, and the zero marker and the attention wording become named constants.

Nothing changes for callers in how they use the class. Both the course detail activity and the course video activity pass themselves and a course to show, and that signature stays. Visibility is set to VISIBLE as well as GONE for the content and the labelled lines, so each outcome is explicit and does not rest on the layout's starting state. The views are still filled in the same call, so the popup has its final shape before it appears.

There are limits I accept. The zero test compares text, so a cycle delivered as a decimal such as "0.0" would still be shown; a count of days is probably a whole number, and I would sooner keep the rule narrow than parse a value whose type I have to guess. A course in which the literal word null is stored as text would also still show it, because that is real content as far as the popup can judge. The layout should be checked once by eye to see how its neighbours settle when a line is gone.

A test should pin down the boundary between present and missing. With complete data, each line should carry exactly the text it has today, including "训练周期:28天". With null, an empty string and a string of spaces, the tools, cycle, principle and suitable group views should each be GONE, and so should the content view. A cycle of 0 should hide its line while 1 gives "训练周期:1天". Null attention should give "暂无注意事项" in a view that is not hidden, and a tools value of "0" should stay on screen, which proves that the zero rule has not leaked.

@@ -1,16 +1,18 @@
 /*
  * Shows a delayed full-window popup that describes a training course: its name and content, a row
  * of radio buttons checked up to the course's difficulty, and labelled lines for tools, cycle in
- * days, principle, suitable group and attention notes. show builds the view and schedules its
- * display, then fills in the texts in the same call, so the data is in place before the popup
- * appears. Tapping the close view dismisses the popup and then clears the held references. After
- * that, dismiss has nothing to act on until show runs again.
+ * days, principle, suitable group and attention notes. Content text and labelled lines that the
+ * course leaves empty are not shown, and missing attention notes are stated in words. show builds
+ * the view and schedules its display, then fills in the texts in the same call, so the data is in
+ * place before the popup appears. Tapping the close view dismisses the popup and then clears the
+ * held references. After that, dismiss has nothing to act on until show runs again.
  */
 package com.veldarel.hjy.view.popuwindow;
 
 import android.app.Activity;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,11 @@
 import com.veldarel.hjy.tt.R;
 
 public class PopupTrainIntroduceWindow implements View.OnClickListener {
+
+    // A cycle of zero days means that the course has no training cycle.
+    private static final String CYCLE_NOT_SET = "0";
+    // Shown in place of the attention notes when the course has none.
+    private static final String NO_ATTENTION = "暂无注意事项";
 
     private View activityView;
     private Activity context;
@@ -82,6 +89,8 @@
         // before the delayed runnable runs.
         course_name.setText(StringUtils.formatString(course.getTrain_name()));
         course_content.setText(StringUtils.formatString(course.getContent()));
+        // Without any content the view gives up its space.
+        course_content.setVisibility(hasValue(course.getContent()) ? View.VISIBLE : View.GONE);
 
 
         // Each child of difficult_layout is cast to RadioButton, and the first getDifficulty()
@@ -102,18 +111,17 @@
         } catch (Exception e) {
         }
 
-        // Each line is a fixed label prefix followed by the raw value; string concatenation turns
-        // a null object into the text null.
-        tools.setText("美容工具:" + course.getTools());
-        // The cycle value gets a day-unit suffix after it.
-        train_cycle.setText("训练周期:" + course.getTrain_cycle() + "天");
-
-        train_principle.setText("保养原则:" + course.getPrinciple());
-
-        train_sutiable.setText("适用人群:" + course.getSuitable());
-
-        // Appending an empty string converts the value to text, and a null result shows as null.
-        other_attention.setText(course.getAttention() + "");
+        // Each line is a fixed label prefix followed by the raw value; a line without a value is
+        // left out together with its label.
+        showLine(tools, "美容工具:", course.getTools(), "");
+
+        showCycle(course.getTrain_cycle());
+
+        showLine(train_principle, "保养原则:", course.getPrinciple(), "");
+
+        showLine(train_sutiable, "适用人群:", course.getSuitable(), "");
+
+        showAttention(course.getAttention());
 
 
     }
@@ -130,6 +138,49 @@
 
     public void destroy() {
         dismiss();
+    }
+
+
+    /**
+     * Writes label, value and unit into one line of the popup, or takes the line out of the
+     * layout when the course has no value for it. The value is shown as it is, untrimmed.
+     */
+    private void showLine(TextView line, String label, Object value, String unit) {
+        if (!hasValue(value)) {
+            line.setVisibility(View.GONE);
+            return;
+        }
+        line.setText(label + value + unit);
+        line.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the cycle with a day-unit suffix. Only this line treats zero as a missing value.
+     */
+    private void showCycle(Object days) {
+        if (hasValue(days) && CYCLE_NOT_SET.equals(days.toString().trim())) {
+            train_cycle.setVisibility(View.GONE);
+            return;
+        }
+        showLine(train_cycle, "训练周期:", days, "天");
+    }
+
+    /**
+     * The attention notes are never hidden: the reader is told when there are none.
+     */
+    private void showAttention(Object attention) {
+        if (hasValue(attention)) {
+            other_attention.setText(attention.toString());
+        } else {
+            other_attention.setText(NO_ATTENTION);
+        }
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as missing.
+     */
+    private boolean hasValue(Object value) {
+        return value != null && TextUtils.getTrimmedLength(value.toString()) > 0;
     }
 
 
